The paged blackbook list only ever appears as long as what has been loaded so far, even though the server says how many selections there are. Screens cannot show the full list length, and reaching a far-off selection means loading every page in between. Let a screen opt in to having the whole list laid out with placeholders, and to jumping straight to a distant position, with a refresh landing on the page the user is looking at. Screens that do not opt in must keep getting exactly what they get now.

`load` already receives the size of the whole list, since it compares `blackbookSelections.count` with `totalItems` to choose `nextKey`. After that comparison the number is dropped. The `LoadResult.Page` it returns has only `data`, `prevKey` and `nextKey`, so `itemsBefore` and `itemsAfter` keep the library default, `COUNT_UNDEFINED`. Paging therefore has no basis for placeholders and the list can only grow page by page. The class also leaves `jumpingSupported` at its inherited value of false, so Paging refuses a configuration that sets a jump threshold.

Simply filling in both counts for everyone would be the shortest route, but it is not safe. `PagingConfig` enables placeholders by default, and a placeholder reaches the adapter as a null item. `BaseBlackbookSelectionsViewModel` builds this source with four positional arguments, and I would have to check whether its screens cope with null items. So I want a trailing constructor parameter, `reportTotalCount`, that defaults to false. The existing call still compiles, and with the flag off I pass `COUNT_UNDEFINED` explicitly, which is the same value the library fills in today.

With the flag on, `itemsAfter` is `count` minus `totalItems`, held at zero or above. I base it on `totalItems` and not on the size of `data` because `nextKey` uses the same number: a positive `itemsAfter` then occurs exactly when there is a next page, and no placeholder is promised that nothing will load. Take the page size of 20 from the existing comment and a `count` of 95. Page 1 currently yields a `nextKey` of 2 and undefined counts. With the flag it yields the same `nextKey`, 20 items before and 55 after. Page 4 has a `totalItems` of 100, so `nextKey` is null and `itemsAfter` is 0, not -5.

`itemsBefore` is normally `page * pageSize`, but it needs an upper bound. If the list shrinks between loads, a refresh can ask for a page that no longer exists. Asking for page 5 when `count` has dropped to 30 would claim 100 items before an empty page. Taking the smaller of the two values gives 30, which matches the real list, and the unchanged `prevKey` still lets Paging walk back to the pages that hold data.

Reporting counts is not enough for jumping, because `getRefreshKey` works from the closest loaded page. Suppose pages 0 and 1 are loaded and full, and the user has scrolled to a placeholder at position 70. The closest loaded page is page 1, whose `prevKey` is 0, so the present code returns 1 and the user would land nowhere near position 70. With placeholders, the anchor is a position in the whole list, so dividing it by `Blackbook.SELECTIONS_PER_LOAD` gives page 3, which is the right one.

That division is valid only while placeholders are really enabled. If a caller sets the flag but turns placeholders off in its `PagingConfig`, Paging ignores `itemsBefore` and the anchor counts from the first loaded item. After a refresh on page 3, an anchor of 5 would then wrongly give page 0. For that reason the new branch also checks `state.config.enablePlaceholders`, and otherwise falls through to the existing neighbour lookup. A null anchor still gives a null key, so loading starts at page 0 as before.

Tests should pin the default first: with no fifth argument, both counts are `COUNT_UNDEFINED` and `jumpingSupported` is false. With the flag on, they should cover a middle page, a partly filled last page and a page past the end of a shrunken list. For `getRefreshKey`, the anchor of 70 should give 3 with placeholders enabled, and the closest-page result with them disabled. One limit remains: the positions assume that every page before the last is full, which the existing `totalItems` arithmetic assumes too.

@@ -3,6 +3,8 @@
  * upcoming or resulted runners depending on the Type given at construction. Keys are zero-based
  * page indexes. load fetches one page and decides whether a neighbouring page exists.
  * getRefreshKey picks a page near the anchor after the source is invalidated.
+ * With reportTotalCount set, each page also says how many selections lie before and after it, so
+ * Paging can lay out the whole list with placeholders and jump to a distant page.
  */
 package au.com.bratalio.support.android.blackbook.view.paging
 
@@ -18,10 +20,21 @@
     private val type: Type,
     private val brand: Brand,
     private val blackbookRepository: BlackbookRepository,
-    private val queryParams: BlackbookSelectionQueryParams
+    private val queryParams: BlackbookSelectionQueryParams,
+    // Opt-in, because placeholders reach the adapter as null items.
+    private val reportTotalCount: Boolean = false
 ) : PagingSource<Int, BlackbookSelection>() {
 
+    // A jump needs placeholders to land on, so it is only supported when the counts are reported.
+    override val jumpingSupported: Boolean
+        get() = reportTotalCount
+
     override fun getRefreshKey(state: PagingState<Int, BlackbookSelection>): Int? {
+        if (reportTotalCount && state.config.enablePlaceholders) {
+            // With placeholders the anchor is a position in the whole list, and it may lie far from
+            // any loaded page: with a page size of 20, position 70 is on page 3.
+            return state.anchorPosition?.div(Blackbook.SELECTIONS_PER_LOAD)
+        }
         return state.anchorPosition?.let {
             // Derives the key from the closest page's neighbours: a prevKey of 2 gives 3, and with
             // no prevKey a nextKey of 4 also gives 3.
@@ -44,11 +57,27 @@
             val totalPages = page + 1
             val totalItems = pageSize * totalPages
 
+            // The list may have shrunk since the key was chosen, so never claim more items before
+            // this page than the server has.
+            val itemsBefore = if (reportTotalCount) {
+                minOf(page * pageSize, blackbookSelections.count)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+            // Above zero exactly when there is a next page to fill the placeholders.
+            val itemsAfter = if (reportTotalCount) {
+                (blackbookSelections.count - totalItems).coerceAtLeast(0)
+            } else {
+                LoadResult.Page.COUNT_UNDEFINED
+            }
+
             // Ensure there are enough pages to load more data
             LoadResult.Page(
                 data = blackbookSelections.selections,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (blackbookSelections.count > totalItems) page + 1 else null
+                nextKey = if (blackbookSelections.count > totalItems) page + 1 else null,
+                itemsBefore = itemsBefore,
+                itemsAfter = itemsAfter
             )
         } catch (e: Exception) {
             // Any failure is returned as an error result rather than thrown, so Paging can show
